The price dynamics bottom sheet keeps its own numeric copies of the library's expanded and collapsed states, and a comment warns that they must stay in step. The arrow click also spells out the same three actions twice, once per direction. State the sheet states once and the click's actions once, so the two directions cannot drift apart. Analytics texts, visibility and sheet movement must stay as they are.

The fragment declares EXPANDED as 3 and COLLAPSED as 4, and the comment above them says they must keep the values of BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. That is a rule only a reader can enforce: the compiler accepts any number there. The names being copied are public constants on a class this fragment already uses for its bottomSheetBehavior field, so the copies buy nothing but shorter names. Using the library constants directly removes the rule along with the need for the warning.

The arrow click is where those copies matter. It compares lastStateBottomSheet with COLLAPSED and then runs one of two branches, each sending an analytics event, setting the visibility of check_link_result and setting the sheet state. The branches differ only in the event text, the visibility value and the target state. Someone adding a step to opening has to remember closing as well, and nothing in the code points that out. I want a single decision, held in a local boolean, followed by each action written once with its value chosen from that boolean.

I considered keeping the private constants and defining them from the library ones. That would fix the values but leave two names for one state, so I prefer to drop them. I also considered moving the two directions into separate open and close methods, but that only relocates the repeated calls. A boolean local to the click is enough, because the choice is needed nowhere else in that handler. The description of lastStateBottomSheet mentions COLLAPSED by its short name, so it should name STATE_COLLAPSED instead.

With lastStateBottomSheet at 4, the present code sends "Open dynamic graph", hides check_link_result with View.GONE and calls setState(3). Under the new lines shouldOpen is true, so the same text goes out, the view gets View.GONE and the sheet gets STATE_EXPANDED, which is 3. With the field at 3, the present code sends "Close dynamic graph", sets View.VISIBLE and calls setState(4); shouldOpen is then false and the same three values follow. The order of event, visibility and state also holds, which matters because setState may well trigger further callbacks.

The edge case is a recorded state that is neither of the two, for example 6. Today it falls into the else branch and collapses the sheet. Since shouldOpen is true only for the collapsed state, such a value still closes it; testing for the expanded state instead would flip that. A test should pin down three starting states, collapsed, expanded and something else, and check the event text, the visibility of check_link_result and the requested sheet state for each. The constants are private, so no other class can depend on them, and injection into the fragment is unaffected.

@@ -53,16 +53,10 @@
     private DunamicPricePeriodAdapter mDunamicPricePeriodAdapter;
     /**
      * Last settled sheet state, holding BottomSheetBehavior.STATE_COLLAPSED or STATE_EXPANDED; the
-     * arrow click compares it with COLLAPSED and the drag handler restores it.
+     * arrow click compares it with STATE_COLLAPSED and the drag handler restores it.
      */
     private int lastStateBottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
-    /**
-     * These must keep the values of BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED,
-     * because they are compared with and passed in place of those constants.
-     */
-    private static final int EXPANDED = 3;
-    private static final int COLLAPSED = 4;
 
     private LineChart mChartView;
     /**
@@ -120,15 +114,15 @@
         // The click only reads bottomSheetBehavior, which is assigned further down in this method
         // before any click can arrive.
         requireView().findViewById(R.id.dropdown_arrow_layout).setOnClickListener(v -> {
-            if (lastStateBottomSheet == COLLAPSED) { // если последнее состояние закрыто
-                AnalyticsUtil.sendEventInfo("Price dynamics", "Open dynamic graph");
-                requireView().findViewById(R.id.check_link_result).setVisibility(View.GONE);
-                bottomSheetBehavior.setState(EXPANDED);
-            } else { // если последнее состояние открыто
-                AnalyticsUtil.sendEventInfo("Price dynamics", "Close dynamic graph");
-                requireView().findViewById(R.id.check_link_result).setVisibility(View.VISIBLE);
-                bottomSheetBehavior.setState(COLLAPSED);
-            }
+            // A collapsed sheet is opened; a sheet last seen in any other state is closed.
+            boolean shouldOpen = lastStateBottomSheet == BottomSheetBehavior.STATE_COLLAPSED;
+            AnalyticsUtil.sendEventInfo("Price dynamics",
+                    shouldOpen ? "Open dynamic graph" : "Close dynamic graph");
+            requireView().findViewById(R.id.check_link_result)
+                    .setVisibility(shouldOpen ? View.GONE : View.VISIBLE);
+            bottomSheetBehavior.setState(shouldOpen
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         });
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.linear_layout_bottom_sheet));
         bottomSheetBehavior.setHideable(false);
